The profile tests only check that an élu's name field is locked. They never check that his other detail fields are locked too, or that a citizen can edit them at all. They also check that the pending section is hidden for a citizen, but never that it appears for an élu. Either kind of regression would pass unnoticed.

The élu test has one check on the detail form: `editNom` is not enabled. The comment above it says the detail fields are disabled, plural, but `editPrenom`, `editEmail` and `editPhone` are never checked. If only the name field stayed locked, the test would still pass. The citizen test goes the other way. It types into `editPrenom` and `editPhone` and saves, but never asserts that the fields are enabled. A form accidentally locked for everyone would show up only indirectly, through the snackbar and preference checks. Visibility is the same story: the questions test pins `en_attente` to GONE for a citizen, but nothing pins it to VISIBLE for an élu.

I want one purpose covered on both sides: which role gets which form state. The fields are all referenced already by their ids, so a small loop over `R.id.editNom`, `R.id.editPrenom`, `R.id.editEmail` and `R.id.editPhone` covers both roles without repeating four `findViewById` lines twice. The citizen loop asserts enabled and the élu loop asserts disabled. I could fold the citizen check into the typing steps, but that would only cover the two fields being typed into. The loop states the rule for all four.

The citizen check needs `assertTrue`, so I add that static import next to the existing `assertFalse`. For the élu, I put the `en_attente` visibility check after the existing `waitFor` on the pending pager. The section is probably populated and shown once the pending questions load, so checking it after the wait avoids a race. The élu test already fetches the infos fragment view inline. I keep it in a local `infos`, which matches the citizen test's style.

Today, a layout where only `editNom` is disabled for an élu passes the élu test. With the loop, the `editPrenom` check fails. Likewise, an élu whose pending section stays GONE while one question sits in `pager_attente` passes today, and the new check now fails on it. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,10 @@
         View infos = fragmentView(profil, MesInfosFragement.class);
         assertEquals("Haddad", text(infos, R.id.editNom));
         assertEquals("yassine@example.org", text(infos, R.id.editEmail));
+        // A citizen may edit every detail field.
+        for (int id : new int[] {R.id.editNom, R.id.editPrenom, R.id.editEmail, R.id.editPhone}) {
+            assertTrue(infos.findViewById(id).isEnabled());
+        }
 
         // A saved edit updates the first_name preference and the header name together, so the
         // header reads Yacine Haddad.
@@ -56,10 +61,15 @@
     public void eluSeesHisPendingQuestionsAndATapOpensTheDiscussionToAnswer() throws Exception {
         AccueilActivity accueil = loginElu();
         ProfilActivity profil = click(accueil, R.id.btn_mes_infos, ProfilActivity.class);
-        // For an élu the detail fields are disabled.
-        assertFalse(fragmentView(profil, MesInfosFragement.class).findViewById(R.id.editNom).isEnabled());
+        // For an élu every detail field is disabled.
+        View infos = fragmentView(profil, MesInfosFragement.class);
+        for (int id : new int[] {R.id.editNom, R.id.editPrenom, R.id.editEmail, R.id.editPhone}) {
+            assertFalse(infos.findViewById(id).isEnabled());
+        }
         ViewPager attente = profil.findViewById(R.id.pager_attente);
         waitFor(() -> attente.getAdapter().getCount() == 1 && attente.getChildCount() == 1);
+        // Unlike a citizen, an élu sees the pending section.
+        assertEquals(View.VISIBLE, profil.findViewById(R.id.en_attente).getVisibility());
         assertEquals("Comment sera financée la rénovation du lycée ?", text(attente.getChildAt(0), R.id.txt));
 
         attente.getChildAt(0).performClick();
